Push handling in the QRS mobile app fails hard or fails silently on inputs it should survive. A push without extras crashes the service. On a device without a vibrator, or without vibrate permission, the buzz that runs first takes the notification down with it. A firmware message with nothing between the prefix and the "." stores an empty model name. Unreadable slots in the saved list come back as null entries. A failed save is still reported as success. Each of these cases should be handled and logged, and the message should still be delivered where it can be.

onMessage calls makeVibration first and only then reads the extras. makeVibration casts the result of getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(30) on it with no check. The platform can hand back null, or a Vibrator that reports no hardware. The call can also throw SecurityException if the manifest lacks the vibrate permission. Any of these throws before the extras are touched, so the whole message is lost, notification included, just because the device cannot buzz.

Right after that, intent.getExtras() feeds straight into b.getString("title"). A push arriving with no extras gives a null Bundle, and the service dies with a NullPointerException at b.getString.

The model extraction takes whatever lies between the 35-character prefix and the next ".". Take "New firmware is available for your . Update". search is 0 and searchLoc2 is 35, so substring(35, 35) gives "". That empty string goes into pushlist and gets persisted as a real device model. Take "New firmware is available for your X100. Update" instead: search is 0, the "." sits at 39, and substring(35, 39) gives "X100". That case works today and must keep working exactly as it does.

Persistence has two gaps of its own. loadArray reads Status_0 up to Status_(size-1) and adds whatever getString returns, which is null for a missing key. The existing comment admits this. A null entry then survives the HashSet dedup and goes back through saveArray as putString(key, null). getString also throws ClassCastException if a slot holds something that is not a string, and that exception would escape onMessage. Separately, addToconfList ignores the boolean from saveArray and always returns 0, and its comment says so. A failed commit is therefore indistinguishable from success.

I want each failure handled where it happens, not one broad try/catch around onMessage. A broad catch would hide which step failed. Worse, it would still skip the notification whenever the vibration or storage step blew up, and the notification is the part the user actually needs. makeVibration returns early when there is no usable vibrator. It catches SecurityException around vibrate and logs it with LogUtils.printStackTrace, as registerGCMClient already does. onMessage logs and returns when the Bundle is null. There is nothing to show in that case, and the vibration has already happened, as it does today. An empty or blank model name is logged and not stored, while the notification is still posted. I test blankness with trim() only in the check and keep the stored value untrimmed, so names that work today are saved exactly as before.

For the list, loadArray skips null slots and slots whose value is not a string, logging each, so pushlist holds only real names. On the next save the list is rewritten compactly and Status_size shrinks to match. The key scheme, Status_size plus Status_i, stays the same, so existing saved data still reads correctly. addToconfList returns -1 when saveArray reports failure and 0 otherwise, and onMessage logs the model it could not store. That return value is one change a caller of addToconfList can observe. The old comment promising 0 goes away.

Edge cases: when the prefix is absent, search is -1 and the existing guard already discards the result, so nothing changes there. A message that is null still skips the whole block, as before. A null Bundle now ends quietly after the vibration. A device with a vibrator and the permission behaves exactly as now. The null-entry comment in loadArray becomes false and gets rewritten, and so does the "Always returns 0" comment.

A test built on the service, like the existing Robolectric one, should pin down several things. An intent with no extras must not throw and must post no notification. "New firmware is available for your . Update" must post the notification and leave qrs_conf_list without an empty entry. The X100 message must still store "X100". With preferences where Status_size is 2 but only Status_1 is present, loadArray must leave a single non-null entry. A message processed on a shadowed device without a vibrator must still post notification id 1.

@@ -68,6 +68,11 @@
 		
 		LogUtils.d("GCMBaseIntentService", "onMessage: "+intent);
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			// Without extras there is no title, message or url to show.
+			LogUtils.d("GCMBaseIntentService", "onMessage: message has no extras, ignoring");
+			return;
+		}
 		String title = b.getString("title");
 		String message = b.getString("message");
 		String url = b.getString("url");
@@ -84,7 +89,12 @@
 			// the model name sits between the firmware prefix and the next "."
 			if (search >= 0 && searchLoc2 >= 0) {
 			    String mModel = message.substring(search + eng.length(), searchLoc2);
-			    addToconfList(mModel);
+			    if (mModel.trim().length() == 0) {
+			        // Nothing between the prefix and the "." - do not store an empty model name.
+			        LogUtils.d("GCMBaseIntentService", "onMessage: firmware message without a device model: "+message);
+			    } else if (addToconfList(mModel) != 0) {
+			        LogUtils.d("GCMBaseIntentService", "onMessage: could not store device model "+mModel);
+			    }
 			}
 			// The notification is posted whether or not a model name was found.
 			showNotification(title, message, url);
@@ -96,8 +106,16 @@
     private static void makeVibration(Context c) {
         Vibrator vi;
         vi = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-        
-        vi.vibrate(30);
+        if (vi == null || !vi.hasVibrator()) {
+            // No vibrator on this device: skip the buzz but still handle the message.
+            return;
+        }
+        try {
+            vi.vibrate(30);
+        } catch (SecurityException e) {
+            // A missing vibrate permission must not drop the notification.
+            LogUtils.printStackTrace(e);
+        }
     }
 	private void showNotification(String title, String message, String url) {
 		NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(this, MainActivity.CHANNEL_NEWS)
@@ -176,8 +194,11 @@
 		HashSet h = new HashSet(pushlist);
 		pushlist.clear();
 		pushlist.addAll(h);
-		saveArray();
-		// Always returns 0, even if saving failed.
+		if (!saveArray()) {
+			// Returns -1 when the list could not be written back, 0 on success.
+			LogUtils.d("GCMBaseIntentService", "addToconfList: saving qrs_conf_list failed");
+			return -1;
+		}
 		return 0;
 	}
 	public boolean saveArray() 
@@ -208,8 +229,19 @@
 
 		for(int i=0;i<size;i++) 
 		{
-			// A missing key yields a null entry in the list.
-			pushlist.add(mSharedPreference1.getString("Status_" + i, null));
+			String entry;
+			try {
+				entry = mSharedPreference1.getString("Status_" + i, null);
+			} catch (ClassCastException e) {
+				LogUtils.printStackTrace(e);
+				entry = null;
+			}
+			// A missing or unreadable slot is skipped instead of becoming a null entry.
+			if (entry == null) {
+				LogUtils.d("GCMBaseIntentService", "loadArray: skipping unreadable slot Status_" + i);
+				continue;
+			}
+			pushlist.add(entry);
 		} 
 	}
 
